A notification holds its title and message at whatever length they were set, and nothing here helps when they must fit a screen or a size-limited push. Each caller has to cut the strings itself, which can split an emoji or accented letter and leaves no sign that text is missing.

We want to read title or message within a character limit, shorten both in place, and see and limit their combined UTF-8 size, with the message giving way before the title. Cuts should be clean and visibly marked, negative limits refused, and existing accessors unchanged.

The two texts a user sees on a phone are title and msgString, and the class treats them as plain strings. Both fields start as null, the setters assign whatever they are handed, and the getters return the stored reference. Nothing in that path knows about length, although a notification is exactly the kind of message that ends up in a narrow banner or in a push with a size ceiling.

The consequence is that any limit has to be applied outside, most likely with a substring call. That works for plain ASCII and goes wrong elsewhere. A Java char is a UTF-16 unit, so an emoji takes two of them, and an accent can be a separate combining char. A cut at a fixed index can fall between the halves, and the reader gets a broken glyph with no hint that text is missing.

There are two different limits in play, and I want to keep them apart. A display limit is naturally a count per text: so much for the title, so much for the message. A transport limit is counted in encoded bytes and applies to both texts together. Converting one to the other by a fixed factor is wrong for any text beyond ASCII, so each gets its own operation.

For display I add overloads of getTitle and getMsgString that take an int. They sit beside the existing getters, they do not collide with the boolean overloads, and they return a shortened string without touching the field. An unset text comes back as an empty string, which suits a caller about to render it, but unlike the no-argument getters the new ones do not store that empty string. Reading a preview therefore leaves an unset title unset.

For a caller that wants to send the object itself, shortenText cuts both fields in place and returns this, in line with the fluent setters. I considered returning a shortened copy instead, but that would tie this work to what a copy carries over, which is a separate question. In-place keeps the priority, payload and name/value list exactly where they are, and anyone who needs the full text can take the copy first.

Enforcing a limit inside setTitle and setMsgString is the other obvious route, and I reject it. It would need one fixed number for every device and transport, and it would silently change what existing callers store. GetMobileAppNotificationResp builds its list by copying each MobileAppNotificationData, and those objects should go on holding the text they hold today unless someone asks for a cut.

The cut itself uses BreakIterator from the standard library, whose character instance finds boundaries between characters as a reader sees them. If the wanted index is not a boundary, I move back to the preceding one. Then, if the last space at or before that point lies beyond the middle of the kept text, I end there, so words stay whole where that is cheap. The halfway rule matters for one very long word after a short one, where stepping back would throw most of the text away. Trailing whitespace goes, and a single ellipsis character marks the cut.

Take the title "Your parcel arrives today" with a limit of 12. Today getTitle returns all 25 chars and there is no limited read. With the new overload one char is reserved for the ellipsis, leaving index 11, which is the space after "parcel", so the result is "Your parcel…", exactly 12 chars. With a limit of 10 the candidate index is 9, the nearest earlier space is at 4, which is not beyond half of 9 in integer division, so the result is "Your parc…".

An emoji shows the other half. For "Win ", a two-char emoji and " now", a limit of 6 leaves index 5, which is inside the surrogate pair. A bare substring to 5 would keep half the emoji. The new code steps back to 4, finds the space at 3, and gives "Win…". It is shorter than allowed, which is fine, because the limit is a maximum and not a target.

For bytes, textByteLength reports the UTF-8 size of title and message together, and shortenTextToBytes brings that sum within a budget. The title is considered first against the whole budget, and the message gets what remains, so the message shrinks before the title loses anything. Splitting proportionally would also be possible, but a headline is what makes a notification recognisable, and a fixed order is easy to predict. With the title "Café open" at 10 bytes and the message "Come in today" at 13, the sum is 23. A budget of 20 leaves the title alone and gives the message 10 bytes; three go to the ellipsis, seven hold "Come in", and the total is exactly 20.

The small limits need care. Zero is legal and yields an empty text, since not even the ellipsis fits. A message left with one or two bytes also becomes empty, because the ellipsis takes three. A text that already fits is returned as it is, so shortening twice to the same limits changes nothing further. Unset fields stay null through both in-place operations. A negative limit is a caller's mistake, so it raises IllegalArgumentException naming the argument, and shortenText checks both limits before it changes either field, so a bad second argument cannot leave the object half shortened.

The byte count covers the two texts only. The payload, the name/value pairs and whatever envelope surrounds them are outside it, and any escaping added later by a serialiser adds more. A caller with a total limit has to subtract its own overhead. I say so in the method comment, because a name with bytes in it invites the assumption that it measures the whole message.

Naming has one trap. An object like this is probably mapped by getter name somewhere, and a new no-argument method starting with get could turn up as an extra property in that output. The size method is therefore called textByteLength, and the new getters all take an argument. No instance field is added either. The class is Serializable, though, and new public methods alter a computed version id, so whether serialised instances are kept across releases still has to be checked.

A test should pin the two parcel results, the emoji case, and the exact fit on either side, so that 25 returns the title whole and 24 does not. It should assert that getTitle(false) is still null after a limited read of an unset title, and that shortenText with a negative message limit throws and leaves the title intact. For bytes it should cover the 20-byte example, a budget smaller than the title, and a budget of zero. A check that the existing getters return the full text when nobody asks for a cut completes it.

@@ -4,6 +4,8 @@
  * as "" and the payload as an empty MobileAppNotificationDataPayload, in each case only when their
  * no-argument getters run. Priority never gets a default. The copy constructor copies the strings
  * and the nested payload, while the priority reference is shared with the source.
+ * Title and message string are kept at whatever length they are given. On request each can be
+ * limited to a number of chars, and both together to a number of UTF-8 bytes.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,8 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,13 @@
      * No getter fills this in, so it stays null until setPriority is called.
      */
     protected MobileAppPushNotificationPriority priority = null;
+    /**
+     * Held in full until one of the shortenText methods is called.
+     */
     protected String title = null;
+    /**
+     * Held in full like the title, but the first to give way when both share a byte limit.
+     */
     protected String msgString = null;
     protected String createdTime = null;
     /**
@@ -31,6 +41,14 @@
      * when this object is copied.
      */
     protected MobileAppNotificationDataPayload dataPayload = null;
+
+    /**
+     * Marks the end of a text that was cut. It counts towards the limit, as one char or as three
+     * UTF-8 bytes.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface Fields
     {
@@ -144,6 +162,21 @@
         return this.title;
     }
 
+    /**
+     * Returns the title in at most maxLength chars, ending in an ellipsis if it had to be cut. The
+     * stored title is not changed, and an unset title gives "" but stays unset.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getTitle(int maxLength)
+    {
+        checkLimit("maxLength", maxLength);
+        if (this.title == null) {
+            return "";
+        }
+        return shortenToLength(this.title, maxLength);
+    }
+
     public MobileAppNotificationData setTitle(String title)
     {
         this.title = title;
@@ -167,9 +200,44 @@
         return this.msgString;
     }
 
+    /**
+     * Returns the message string in at most maxLength chars, ending in an ellipsis if it had to be
+     * cut. The stored message is not changed, and an unset message gives "" but stays unset.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getMsgString(int maxLength)
+    {
+        checkLimit("maxLength", maxLength);
+        if (this.msgString == null) {
+            return "";
+        }
+        return shortenToLength(this.msgString, maxLength);
+    }
+
     public MobileAppNotificationData setMsgString(String msgString)
     {
         this.msgString = msgString;
+        return this;
+    }
+
+    /**
+     * Cuts the stored title and message string to the given numbers of chars. Texts that fit are
+     * left as they are, and unset ones stay unset. Both limits are checked before either text is
+     * changed.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public MobileAppNotificationData shortenText(int maxTitleLength, int maxMsgLength)
+    {
+        checkLimit("maxTitleLength", maxTitleLength);
+        checkLimit("maxMsgLength", maxMsgLength);
+        if (this.title != null) {
+            this.title = shortenToLength(this.title, maxTitleLength);
+        }
+        if (this.msgString != null) {
+            this.msgString = shortenToLength(this.msgString, maxMsgLength);
+        }
         return this;
     }
 
@@ -228,6 +296,35 @@
     }
 
     /**
+     * Size of title and message string together in UTF-8, with unset texts counting as 0. The
+     * payload, the name/value pairs and any surrounding format are not included.
+     */
+    public int textByteLength()
+    {
+        return byteLength(this.title) + byteLength(this.msgString);
+    }
+
+    /**
+     * Cuts the stored texts so that textByteLength is at most maxBytes. The message string gives
+     * way first, and the title is cut only when it exceeds maxBytes on its own. Unset texts stay
+     * unset.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public MobileAppNotificationData shortenTextToBytes(int maxBytes)
+    {
+        checkLimit("maxBytes", maxBytes);
+        if (this.title != null) {
+            this.title = shortenToBytes(this.title, maxBytes);
+        }
+        if (this.msgString != null) {
+            int left = maxBytes - byteLength(this.title);
+            this.msgString = shortenToBytes(this.msgString, left);
+        }
+        return this;
+    }
+
+    /**
      * Created and kept on first call, so the returned list is the one this object holds.
      */
     public List<NameValue> getMetaInfo()
@@ -264,6 +361,46 @@
     public MobileAppNotificationData addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    private static void checkLimit(String name, int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    private static String shortenToLength(String text, int maxLength)
+    {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end < 0) {
+            return "";
+        }
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        if (!chars.isBoundary(end)) {
+            end = chars.preceding(end);
+        }
+        return cutAt(text, end);
+    }
+
+    /**
+     * Cuts text at end, which must lie before the end of the text and between two characters. The
+     * cut moves back to the last space if that keeps more than half of the text before end.
+     */
+    private static String cutAt(String text, int end)
+    {
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -281,4 +418,36 @@
 
         return list;
     }
+
+    private static int byteLength(String text)
+    {
+        return text == null ? 0 : text.getBytes(UTF_8).length;
+    }
+
+    /**
+     * Adds up whole characters until the next one would no longer leave room for the ellipsis.
+     */
+    private static String shortenToBytes(String text, int maxBytes)
+    {
+        if (byteLength(text) <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - byteLength(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(text);
+        int end = 0;
+        int next = chars.next();
+        while (next != BreakIterator.DONE) {
+            room -= byteLength(text.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+            next = chars.next();
+        }
+        return cutAt(text, end);
+    }
 }
